Every call to loginUser assembles the small login document as a tree of three Gson JSON objects with a primitive for each value, only to serialise that tree into a string straight away. The tree is thrown away at once, and its building and walking happen on every sign-in, including when the login screen or the test helpers sign in repeatedly. Setting up the HTTP client also builds a whole client just to copy its settings. The request body should be written straight into its string form. The bytes sent to the server, and the results callers receive, must stay exactly the same.

Today loginUser builds a JsonObject for the attributes with two addProperty calls, wraps it in a second JsonObject with a type property, and wraps that in a third under "data". It then calls document.toString(). In Gson that call probably opens a StringWriter and a lenient JsonWriter and walks the tree through the element adapter. So each login allocates three objects backed by maps, three JsonPrimitive wrappers and the map entries, plus an adapter walk. All of that produces a string of about seventy characters that is fixed except for two values. Nothing else ever looks at the tree. It exists only to be serialised.

The cheaper way to get the same string is to drive a JsonWriter directly over a StringWriter. I write beginObject, the names and values, and endObject in the same order the tree had: "data" holding "type" then "attributes", and "attributes" holding "username" then "password". This keeps the escaping logic, because JsonWriter is the very class that JsonElement.toString ends up using. Quotes, backslashes and control characters in a password are therefore escaped exactly as before. I don't want to concatenate strings by hand. It would look faster, but I would have to copy Gson's escaping rules, and one mistake there changes what the server receives.

Take user "tech" and password "secret". The current lines give {"data":{"type":"logins","attributes":{"username":"tech","password":"secret"}}}, and the writer gives the same characters in the same order. With the password se"cret, both give "password":"se\"cret". A null user matters too. addProperty with a null String stores a JsonNull, which toString prints as null. JsonWriter.value with a null String probably falls through to nullValue, and since serializeNulls defaults to true it writes "username":null as well. That is worth a test of its own. The current code is lenient and the new writer is not. Leniency only relaxes top-level values and non-finite numbers, and neither occurs here, so the output should not differ.

I give the StringWriter a starting capacity in a LOGIN_DOCUMENT_CAPACITY constant of 128. The fixed part of the document is 69 characters, so ordinary credentials fit without the buffer regrowing from its default of 16. Longer credentials simply make the buffer grow, so the hint is never a limit. I considered computing the exact length from the two strings. But that needs special handling for null and for escaped characters, which is more code than the saving is worth.

JsonWriter methods declare IOException even though a StringWriter never throws one. I catch it in the new private helper, buildLoginDocument, and rethrow it as an IllegalStateException, with a comment saying it cannot happen. The exception never reaches callers and the signature of loginUser stays the same. The login screen and the test helpers keep passing the same three arguments and get their callback as before. I close the writer after the last endObject. On a complete document close does nothing except check that the document is balanced, which is a cheap guard against getting the nesting wrong.

The second cost sits on the first login, which builds the singleton. The constructor calls new OkHttpClient().newBuilder(). That constructs a full client with all of its defaults, and then a fresh builder that copies those settings out again. Both exist only to reach a builder, and new OkHttpClient.Builder() gives one directly. The interceptor and the built client do not change. Retrofit, the scalar converter and the base URL lookup stay as they are.

After the change nothing in the class uses JsonObject, so its import goes. The imports for JsonWriter, StringWriter and IOException come in, all from Gson and the standard library that the class already depends on. The class comment and the Javadoc of loginUser still describe what happens, so they stay unchanged.

Other options that the code seems to suggest are off the table. I could cache a built body per user, but that would keep passwords in memory and does not fit a login. Reusing a call is not possible, because Retrofit calls run only once. Sending the body as a raw request body would change the interface that the scalar converter serves. The remaining cost is in the network round trip, which this class cannot shorten.

A test should pin down that the string passed to login is unchanged for a plain pair, for a password with quotes and a backslash, for non-ASCII text, and for a null user. The easiest check is to compare it with the old JsonObject construction inside the test. The existing test that logs in with a wrong password and then a right one should still see a 401 error list and then a user with a token. That shows the server accepts the body as before.

@@ -6,8 +6,10 @@
 
 import com.bellavo.android.xamoomcustomerapi.mapping.System;
 import com.bellavo.android.xamoomcustomerapi.mapping.User;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +26,8 @@
 public class BellavoAuthApi {
     private final static String API_KEY = "YOUR_API_KEY";
     private final static String API_URL = "https://api.spotservice.example/";
+    // Room for the fixed part of the login document plus ordinary credentials.
+    private final static int LOGIN_DOCUMENT_CAPACITY = 128;
 
     private CustomerApiInterface customerApiInterface;
     private CallHandler callHandler;
@@ -44,7 +48,7 @@
         Deserializer.registerResourceClass("users", User.class);
         Deserializer.registerResourceClass("systems", System.class);
 
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HTTPHeaderInterceptor(API_KEY, null))
                 .build();
 
@@ -68,16 +72,35 @@
      * @param loginCallback called with the user and the session token, or the error-list.
      */
     public void loginUser(String user, String password, LoginCallback<User, List<Error>> loginCallback) {
-        JsonObject attributes = new JsonObject();
-        attributes.addProperty("username", user);
-        attributes.addProperty("password", password);
-        JsonObject data = new JsonObject();
-        data.addProperty("type", "logins");
-        data.add("attributes", attributes);
-        JsonObject document = new JsonObject();
-        document.add("data", data);
-
-        Call<ResponseBody> call = customerApiInterface.login(document.toString());
+        Call<ResponseBody> call = customerApiInterface.login(buildLoginDocument(user, password));
         callHandler.enqueLoginCall(call, loginCallback);
     }
+
+    /**
+     * Writes the login document straight into its string form, without building a tree first.
+     *
+     * @param user     user name.
+     * @param password password of the user.
+     * @return the login document as JSON.
+     */
+    private static String buildLoginDocument(String user, String password) {
+        StringWriter stringWriter = new StringWriter(LOGIN_DOCUMENT_CAPACITY);
+        JsonWriter writer = new JsonWriter(stringWriter);
+        try {
+            writer.beginObject();
+            writer.name("data").beginObject();
+            writer.name("type").value("logins");
+            writer.name("attributes").beginObject();
+            writer.name("username").value(user);
+            writer.name("password").value(password);
+            writer.endObject();
+            writer.endObject();
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter never fails.
+            throw new IllegalStateException(e);
+        }
+        return stringWriter.toString();
+    }
 }
